The search bar's close button always reads "Cancel". That label is fixed inside the class and no screen definition can change it, so an app in another language, or one that wants wording like "Done" or "Clear", cannot use the bar as it stands.

Screen authors should be able to give the close button's label as an attribute. It should be templated against the screen context in the same way as the text and hidden attributes. It should also refresh whenever the bar's content is reinitialised. If the attribute is missing or renders to nothing, the button should keep showing "Cancel".

The close button gets its label in createView through closeButton.setText(this.searchButtonText). That field is initialised to "Cancel" and nothing ever assigns it again, so the label is a constant in practice. The other user-facing pieces of the bar are all driven by attributes listed in attributArray: placeholder, text and hidden. The label on the only button is the one part that has no attribute behind it.

The field names in this class match the attribute names in attributArray exactly: placeholder, text and hidden. Nothing in the class assigns those fields, so BaseView probably fills them by name from the parsed element. That means the natural way to expose the label is a new attribute name in attributArray with a String field of the same name. I will call both the constant and the field cancelText, by analogy with the existing OLASEHOLDER_ATR, TEXT_ATR and HIDDEN_ATR constants. The mapping mechanism itself lives in BaseView, and it still has to be checked that it binds fields by name the way the existing three suggest.

The javadoc on attributArray says the array is built from static constants that are initialised before the instance field. A new public static final String constant declared next to the others follows the same rule, so appending it to the initialiser is safe. The existing names and values stay as they are, so anything that reads the current constants keeps working.

The text and hidden attributes are both rendered through the Mustache engine against getContext(parentScreen). The label should behave the same way, because the main reason to change it is localisation. A literal value works too, since a template without tags renders to itself. I will put the rendering in one small private helper. It returns searchButtonText when cancelText is null, or when the rendered result is null or only whitespace, and otherwise returns the rendered string. I keep searchButtonText as the default rather than removing it, so the default stays in one place and the unconfigured bar looks exactly as it does now.

The fallback on an empty result matters. A label like {{cancelLabel}}, rendered against a context that lacks that key, probably comes out as an empty string. An empty button would be tiny and hard to hit, and the field is anchored RIGHT_OF it, so the layout would also collapse oddly. Falling back to "Cancel" keeps the bar usable when the template's data is missing.

Where should the label be applied? createView always ends by calling initViewContent, and invalidateSize calls initViewContent again, after storeSearchText has written the current text into the root context and rerun the executeSQL commands. If the label were set only in createView, it would be rendered once against whatever context existed at creation and would never follow later changes. If it is set in initViewContent, it is refreshed on every invalidation, the same as the placeholder, the search text and the hidden state. So I move the setText call out of createView and into initViewContent, next to the placeholder hint. I leave a short comment in createView so nobody wonders why the button is built without text. Setting it in both places would render the template twice for no gain.

One ordering detail in initViewContent: the label is set before util.setViewSize and before the RIGHT_OF rule is re-added to findTextEditParams. The button is WRAP_CONTENT, so a longer or shorter label changes its width, and the text field, which is MATCH_PARENT to the right of it, takes the rest of the row on the next layout pass. No extra measuring is needed. The helper throws MustacheException and IOException, and initViewContent already declares both, so no new error handling is required.

Two examples. With no cancelText attribute, the present code shows "Cancel", and the new code also shows "Cancel", because the helper returns searchButtonText when the field is null. With cancelText set to {{cancelLabel}} and the screen context holding cancelLabel = "Annuler", the present code ignores the attribute and shows "Cancel". The new code renders the template and shows "Annuler". If cancelLabel later changes in the root context and invalidateSize runs, the button picks up the new value through initViewContent.

I considered a public setter for the label instead of an attribute. It would not fit how this class is configured. Every other setting arrives through the screen definition, and a setter would need code in the host app. I also considered rendering the placeholder through the template engine while I am here. It is a reasonable idea, but it is a separate change and would alter what existing placeholders containing braces display, so I leave it alone.

Callers elsewhere in the program only check whether a parent is a searchBar and cast to it. They do not touch the button label, so they are unaffected. getViewHeight, getBarHeight, the click listener and the hidden logic are all untouched. The click listener still clears the field and hides the keyboard whatever the button says. The header comment at the top of the class lists what initViewContent applies, so I extend that sentence to mention the close button label. Otherwise it would no longer be accurate.

A test should pin down three cases. First, without the attribute the button text is "Cancel" after createView. Second, with a literal value such as "Done" the button shows "Done". Third, with a template whose key is missing from the context, the button falls back to "Cancel" rather than showing an empty label. A fourth, useful check changes the context value, calls initViewContent again and expects the new label, which covers the refresh path that invalidateSize relies on.

The surface of the change is small: one new public constant and its entry in the attribute array, one field, one helper, the call moved from createView to initViewContent, and the updated comments. No stored format or protocol is involved. The only visible difference for existing screens is none at all, because an absent attribute yields today's label.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps in sync a search bar: a single-line text field beside a close button in a
  * relative row, placed inside a vertical container. createView creates the widgets and ends with
- * initViewContent, which applies the placeholder, the templated text, the size and the templated
- * hidden attribute; draw repeats the hidden check and re-syncs the text. The close button runs an
+ * initViewContent, which applies the placeholder, the templated close button label, the templated
+ * text, the size and the templated hidden attribute; draw repeats the hidden check and re-syncs
+ * the text. The close button runs an
  * onCancel command registered through addScreenElement, then clears the field and hides the
  * keyboard. The field's text is written to the screen context under "text", and invalidateSize
  * stores it, reruns nested executeSQL commands and rebuilds the layout.
@@ -52,10 +53,15 @@
 	 * though they are declared below.
 	 */
 	private final String[] attributArray = { OLASEHOLDER_ATR, TEXT_ATR,
-			HIDDEN_ATR };
+			HIDDEN_ATR, CANCEL_TEXT_ATR };
 	public static final String OLASEHOLDER_ATR = "placeholder";
 	public static final String TEXT_ATR = "text";
 	public static final String HIDDEN_ATR = "hidden";
+	/**
+	 * Template for the close button label, rendered against the screen context; when absent or
+	 * rendered to nothing the button keeps the default label.
+	 */
+	public static final String CANCEL_TEXT_ATR = "cancelText";
 	/**
 	 * Key under which the field's current text is added to the screen context.
 	 */
@@ -65,7 +71,14 @@
 	private String text;
 	private String hidden;
 	private String placeholder;
+	/**
+	 * Value of the cancelText attribute, kept as a template and rendered in initViewContent.
+	 */
+	private String cancelText;
 	private Button closeButton;
+	/**
+	 * Default close button label, used when cancelText is absent or renders empty.
+	 */
 	private String searchButtonText = "Cancel";
 	/**
 	 * Fixed bar height of 60; getBarHeight turns the current height into a size string.
@@ -148,6 +161,23 @@
 	 */
 	private String getBarHeight() {
 		return searchBarHeight + "px";
+	}
+
+	/**
+	 * Label for the close button: the cancelText template rendered against the screen context, or
+	 * the default label when the attribute is absent or renders to blank text.
+	 */
+	private String getCloseButtonText(Screen parentScreen)
+			throws MustacheException, IOException {
+		if (this.cancelText == null) {
+			return this.searchButtonText;
+		}
+		String res = getMustacheTemplateEngineResult(this.cancelText,
+				getContext(parentScreen));
+		if (res == null || res.trim().length() == 0) {
+			return this.searchButtonText;
+		}
+		return res;
 	}
 
 	@Override
@@ -192,7 +222,7 @@
 		}
 
 		closeButton.setId(findButtonId);
-		closeButton.setText(this.searchButtonText);
+		// The label is applied in initViewContent so it follows the context on every refresh.
 		// The listener keeps the activity and screen of this call, which it passes to the onCancel
 		// command.
 		closeButton
@@ -250,6 +280,10 @@
 		if (placeholder != null) {
 			findTextEdit.setHint(placeholder);
 		}
+
+		// Rendered here rather than in createView so invalidateSize picks up context changes; the
+		// field anchored RIGHT_OF the button follows its new width on the next layout.
+		closeButton.setText(getCloseButtonText(parentScreen));
 
 		setSearchtext(parentScreen);
 
